The note import endpoint tells admins its Excel format only as one sentence in the API docs: user id, note text, scheduled publish time, validity period and area code. Nothing gives them a file to start from, so everyone builds the sheet by hand and can easily get the column order wrong. Admins should be able to download an empty workbook with those five columns in that order, using GET on importNotes/template, and the import endpoint's documentation should point to it. The import itself and the existing post list export must keep behaving as they do now.

The import endpoint takes uploaded parts named "files" and hands them on for processing. The only description of what those files should contain is the notes text of its Swagger annotation: 用户id，小纸条文本，定时发布时间，有效期，地区编码. That is enough for a developer reading the docs, but an admin preparing a sheet has to turn the sentence into columns by hand. Two swapped columns, say the validity period and the area code, look perfectly plausible in a spreadsheet until the file is uploaded.

The controller already has everything needed to produce a workbook. The post list export builds an ExportSetting, adds headers to a sheet, calls processDownload with a file name and exports to the response stream. So I generate the template the same way instead of shipping a static .xls as a resource. A binary file would drift away from the documented format without anyone noticing in review, whereas five header titles in code sit directly above the annotation they have to match.

The second download needs the same final steps as the first: fetch SimpleExcelExporter from the Spring context, set the download headers, write the workbook. The order of the last two matters, because headers cannot change once the response is committed. I would rather have that order in one place than copy it, so I move these steps into a private writeExcel method that both downloads call. The sheet settings stay in each handler, since the two differ in data, name and columns, and a helper taking all of that as arguments would save very little.

For the post list export the outcome is the same. An export today is named with the current timestamp followed by 帖子批量导出.xls, and it still is, because that expression is now the argument to writeExcel. The exporter bean is now looked up after the sheet is built instead of before, but still ahead of processDownload, so a missing bean fails before any header is set, as it does today. The handler still returns ResponseJson.build().

As an example, the present code has nothing that answers a GET on importNotes/template; the importNotes path only has its POST handler. Afterwards that GET sends a file called 小纸条导入模板.xls with a single sheet named 小纸条, whose header cells read 用户id, 小纸条文本, 定时发布时间, 有效期 and 地区编码, with no rows below. The new handler returns void, because the file is the whole answer and there is no result to wrap.

SheetHeader wants a property name beside each title, so I give names in the style of the post export: userId, textField, publishTime, validDay and areaCode. I pass an explicitly typed empty list, so setDataCollection receives the same list type as in the export. With no rows, the exporter probably never resolves those names, but it does have to write the header row for an empty collection. I expect that it does, and it should be confirmed by opening a generated file.

The other point to check is on the import side. The documented format says nothing about a heading row, and the parsing happens in the service, so I need to confirm that a filled-in template, heading included, is read from its second row. I do not put sample values in the template, because a forgotten sample row could be imported as a real note, and I do not want to suggest a date format that the service has not confirmed.

Tests should pin down the five titles in their exact order by reading the generated workbook back, and check that it has no data rows. A second test should cover the post list export, verifying that the file name suffix is unchanged and that processDownload still comes before the export call. The class comment, which calls the export the only handler with its own logic, also has to change, since there are now two.

@@ -4,9 +4,10 @@
  * news item, added likes, note import, cash-post checks, link lookup and an Excel export. Most
  * handlers pass their bound parameters straight to one of five services injected through the
  * constructor. They wrap the result with ResultUtil or ResponseJson. Calls that change data add
- * the admin id taken from SecurityUtils. The Excel export is the only handler with its own logic.
- * It limits the publish start time, clears paging, builds a single sheet and streams it to the
- * response using the download helper inherited from BaseController.
+ * the admin id taken from SecurityUtils. Only the two Excel downloads have their own logic. The
+ * post list export limits the publish start time and clears paging, and the note import template
+ * holds nothing but a header row. Each builds a single sheet and streams it to the response using
+ * the download helper inherited from BaseController.
  */
 package com.zennerix.localnews.news.manage.controller.forum;
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -181,7 +183,26 @@
 		return ResultUtil.genSuccessResult();
 	}
 
-	@ApiOperation(value = "1-42-10 excel批量导入小纸条", notes = "格式：用户id，小纸条文本，定时发布时间，有效期，地区编码")
+	@ApiOperation(value = "1-42-14 下载小纸条导入模板（此方法将返回文件流）")
+	@GetMapping("/importNotes/template")
+	public void getImportNotesTemplate(HttpServletResponse response) throws IOException {
+		// The columns follow the format documented on importNotes below, in the same order. The
+		// sheet has no data rows, so only the header row is of interest.
+		ExportSetting setting = new ExportSetting();
+		ExcelSheet excelSheet = setting.addSheet();
+		excelSheet.setDataCollection(Collections.<AdminBaseForumPostExcelVO>emptyList());
+		excelSheet.setFreezeHeader(true);
+		excelSheet.setSheetName("小纸条");
+		excelSheet.setDefaultWidth(30);
+		excelSheet.addHeader(new SheetHeader("用户id", "userId"));
+		excelSheet.addHeader(new SheetHeader("小纸条文本", "textField"));
+		excelSheet.addHeader(new SheetHeader("定时发布时间", "publishTime"));
+		excelSheet.addHeader(new SheetHeader("有效期", "validDay"));
+		excelSheet.addHeader(new SheetHeader("地区编码", "areaCode"));
+		writeExcel(setting, "小纸条导入模板.xls", response);
+	}
+
+	@ApiOperation(value = "1-42-10 excel批量导入小纸条", notes = "格式：用户id，小纸条文本，定时发布时间，有效期，地区编码；模板下载见1-42-14")
 	@PostMapping("/importNotes")
 	public Json importNotes(@RequestParam("files") MultipartFile... multipartFiles) {
 		// The varargs parameter receives every uploaded part named "files". They are processed
@@ -238,9 +259,6 @@
 		param.setPageSize(null);
 		List<AdminBaseForumPostExcelVO> approveList = adminForumPostService.getApproveListExcelVO(param);
 
-		// The exporter is looked up from the Spring context on each call instead of being injected
-		// like the services.
-		SimpleExcelExporter excelExporter = SpringContextHolder.getBean(SimpleExcelExporter.class);
 		ExportSetting setting = new ExportSetting();
 		// The export setting holds one sheet. Its data is the list from the service, with a frozen
 		// header row and a default column width of 30.
@@ -278,17 +296,24 @@
 		excelSheet.addHeader(new SheetHeader("发帖人身份", "identity"));
 		excelSheet.addHeader(new SheetHeader("是否过期", "isValid"));
 
-		// The download headers are set before any bytes are written, because they cannot change
-		// once the servlet response is committed. The file name is the current timestamp followed
-		// by a fixed suffix.
-		processDownload(DateUtils.DATE_TIME_SECONDMS_FORMAT_THREAD_LOCAL.get().format(new Date()) + "帖子批量导出.xls", response);
-		// Writes the workbook straight to the servlet output stream. An IOException here leaves
-		// the method through its throws clause.
-		excelExporter.export(response.getOutputStream(), setting);
+		// The file name is the current timestamp followed by a fixed suffix.
+		writeExcel(setting, DateUtils.DATE_TIME_SECONDMS_FORMAT_THREAD_LOCAL.get().format(new Date()) + "帖子批量导出.xls", response);
 
 		// The file content is already in the response stream, so the value returned here carries
 		// no data.
 		return ResponseJson.build();
+	}
+
+	/**
+	 * Streams the workbook to the response as a download. The exporter is looked up from the
+	 * Spring context on each call instead of being injected like the services.
+	 */
+	private void writeExcel(ExportSetting setting, String fileName, HttpServletResponse response) throws IOException {
+		SimpleExcelExporter excelExporter = SpringContextHolder.getBean(SimpleExcelExporter.class);
+		// The download headers are set before any bytes are written, because they cannot change
+		// once the servlet response is committed.
+		processDownload(fileName, response);
+		excelExporter.export(response.getOutputStream(), setting);
 	}
 
     /**
